The log record tests repeat themselves. The same enqueue record is built twice with identical arguments, every read spells out the link, the job name and the kind flag, and id strings are compared one element at a time by hand. Because of that, coverage drifts between the two record kinds. The dequeue test checks only its second id and is the only one that checks records are skipped for another job or the other kind. The enqueue test checks neither. Both kinds should be built, read back and checked the same way.

The class has three tests. All of them build a log record, turn it into a message with toMessage, and hand it to LogRec.msg2Log together with the shared link, a job name and a boolean that picks dequeue or enqueue records. The header comment sets out the contract. msg2Log parses the record back, and it returns null for another job's record or a record of the other kind.

Looking at how the tests use that contract, the duplication is plain. The line new EnqLogRec("p1", "JOB", 8, 1, 1, new MessageID[] { id(3) }).toMessage() appears word for word in both enqueueRecordRoundTrip and truncatedRecordIsRejected. Every msg2Log call repeats link, and all but one repeat "JOB". The explanation of the boolean sits as a comment inside the dequeue test, even though the enqueue and truncated tests rely on it just as much.

The drift in coverage matters more. The dequeue test builds ids { id(1), id(2) } and then compares only ids[1].getIDAsString() with rec.msgids[1].getIDAsString(). Suppose the first id were decoded wrongly, for example as all zeros, or the two ids came back swapped. Both would pass today, because nothing looks at position 0. The enqueue test checks its single id but never checks filtering. If msg2Log returned an enqueue record for job "OTHER", or returned it when asked for dequeue records, no test would notice. That is exactly what recovery depends on.

I want small helpers inside the test class so that each test states only what is particular to it. A JOB constant replaces the "JOB" literal. An enqMessage helper builds the shared enqueue record once. A read helper wraps LogRec.msg2Log with the link and JOB, and the comment about the last argument moves onto it, unchanged in substance. An assertIds helper compares every expected id string in order and labels each failure with its index. An assertSkipped helper checks the two null cases: another job reading the same kind, and the same job reading the other kind.

I considered a more general helper that takes the job name as well. The only read for another job is the one inside assertSkipped, though, and there a direct msg2Log call with "OTHER" reads more plainly than a third parameter on every call. I also considered a parameterised round trip over both kinds. The two record classes expose different fields (msgCount and isPers on one side, msgidCount on the other), so a shared body would need casts and branches that are harder to read than two short tests. Helpers for the repeated steps are the better fit.

For assertIds I am careful about the array length. The tests already assert msgCount and msgidCount separately, and I do not know that msgids is sized exactly to the count. So the helper asserts only that the actual array is at least as long as the expected one, then compares element by element up to the expected length. This is stricter than today for the dequeue test, because it now checks index 0 as well. For the enqueue test it is equivalent, since the single element was already compared. The isPers checks become a loop over the same { true, false } array that goes into the DeqLogRec constructor. That is the same assertTrue at index 0 and assertFalse at index 1 as before, written once against the input instead of twice against literals.

Here is how that plays out for the dequeue record. Ids are id(1) and id(2), and pers is { true, false }. Today the assertions touch msgCount == 2, the id string at index 1, isPers[0] and isPers[1], plus the two null reads. After the change they touch msgCount == 2, the id strings at both index 0 and index 1, isPers at both indexes, and the same two null reads through assertSkipped(msg, false). That helper calls msg2Log with "OTHER" and false, then read with true.

For the enqueue record with the single id id(3), today the test checks msgidCount == 1 and the id string at index 0. After the change it checks those same two things, and assertSkipped(msg, true) adds msg2Log with "OTHER" and true, and read with false. Both must be null by the contract stated in the header comment. This is a new case, and it is the one that most directly protects recovery from replaying another job's enqueue record.

The truncated test keeps its behaviour. It takes its message from enqMessage, cuts four bytes off the raw body as before, and asserts through read(msg, true) that a GatewayException with code 420 is thrown. Inside the lambda, msg stays effectively final, and read declares throws Exception, which assertThrows accepts. I declare the helpers with throws Exception rather than narrower types because I am not certain what getIDAsString or msg2Log declare beyond GatewayException. The cast from read's LogRec result to DeqLogRec or EnqLogRec probably compiles because both are LogRec subclasses, which is how msg2Log already returns them.

Nothing outside the test class changes. No production code is touched, id() keeps its signature and meaning, and the temp logger setup and link creation stay as they are. Every existing assertion keeps its strength or gets stronger. The only new checks are the two skip reads on the enqueue record and the id comparison at dequeue index 0.

@@ -26,6 +26,7 @@
 class LogRecTest
 {
   static MsgLink link;
+  static final String JOB = "JOB";
 
   @BeforeAll
   static void setUp() throws Exception
@@ -45,45 +46,73 @@
     return link.makeMessageID(v);
   }
 
+  /** The enqueue record several tests read: job JOB, one id, id(3). */
+  static Message enqMessage() throws Exception
+  {
+    return new EnqLogRec("p1", JOB, 8, 1, 1, new MessageID[] { id(3) }).toMessage();
+  }
+
+  /**
+   * Reads msg back as a record of JOB. The last argument picks the kind read: false for dequeue
+   * records, true for enqueue records as at 369.
+   */
+  static LogRec read(Message msg, boolean enq) throws Exception
+  {
+    return LogRec.msg2Log(msg, link, JOB, enq);
+  }
+
+  /** Every expected id comes back at its position with the same id string. */
+  static void assertIds(MessageID[] expected, MessageID[] actual) throws Exception
+  {
+    assertTrue(actual.length >= expected.length);
+    for (int i = 0; i < expected.length; i++)
+      assertEquals(expected[i].getIDAsString(), actual[i].getIDAsString(), "msgid " + i);
+  }
+
+  /** Another job's record, or a record of the other kind, is skipped. */
+  static void assertSkipped(Message msg, boolean enq) throws Exception
+  {
+    assertNull(LogRec.msg2Log(msg, link, "OTHER", enq));
+    assertNull(read(msg, !enq));
+  }
+
   @Test
   void dequeueRecordRoundTripAndFilters() throws Exception
   {
     MessageID[] ids = { id(1), id(2) };
-    Message msg = new DeqLogRec("p1", "JOB", 7, null, 2, ids, new boolean[] {true, false}, null).toMessage();
+    boolean[] pers = { true, false };
+    Message msg = new DeqLogRec("p1", JOB, 7, null, 2, ids, pers, null).toMessage();
 
-    // The last argument picks the kind read: false for dequeue records, true for enqueue records
-    // as at 369.
-    DeqLogRec rec = (DeqLogRec)LogRec.msg2Log(msg, link, "JOB", false);
+    DeqLogRec rec = (DeqLogRec)read(msg, false);
     assertEquals(2, rec.msgCount);
-    assertEquals(ids[1].getIDAsString(), rec.msgids[1].getIDAsString());
-    assertTrue(rec.isPers[0]);
-    assertFalse(rec.isPers[1]);
-    // another job's record, or a record of the other kind, is skipped
-    assertNull(LogRec.msg2Log(msg, link, "OTHER", false));
-    assertNull(LogRec.msg2Log(msg, link, "JOB", true));
+    assertIds(ids, rec.msgids);
+    for (int i = 0; i < pers.length; i++)
+      assertEquals(pers[i], rec.isPers[i], "isPers " + i);
+    assertSkipped(msg, false);
   }
 
   @Test
   void enqueueRecordRoundTrip() throws Exception
   {
-    Message msg = new EnqLogRec("p1", "JOB", 8, 1, 1, new MessageID[] { id(3) }).toMessage();
+    Message msg = enqMessage();
 
-    EnqLogRec rec = (EnqLogRec)LogRec.msg2Log(msg, link, "JOB", true);
+    EnqLogRec rec = (EnqLogRec)read(msg, true);
     assertEquals(1, rec.msgidCount);
-    assertEquals(id(3).getIDAsString(), rec.msgids[0].getIDAsString());
+    assertIds(new MessageID[] { id(3) }, rec.msgids);
+    assertSkipped(msg, true);
   }
 
   @Test
   void truncatedRecordIsRejected() throws Exception
   {
-    Message msg = new EnqLogRec("p1", "JOB", 8, 1, 1, new MessageID[] { id(3) }).toMessage();
+    Message msg = enqMessage();
     MgwBasicBody body = (MgwBasicBody)msg.getMsgBody();
     byte[] raw = body.getRawValue();
     // Cutting four bytes off the raw body leaves a record msg2Log cannot finish, and it throws
     // code 420.
     body.setRawValue(java.util.Arrays.copyOf(raw, raw.length - 4));
 
-    GatewayException e = assertThrows(GatewayException.class, () -> LogRec.msg2Log(msg, link, "JOB", true));
+    GatewayException e = assertThrows(GatewayException.class, () -> read(msg, true));
     assertEquals(420, e.getCode());
   }
 }
